The custom region picker drops regions. It lists them in a single group keyed by name, so when a user has preset two regions with the same name, only the later one appears and the other cannot be chosen. Regions saved without a name, or with a blank one, all collapse into one entry with no meaningful caption. Every region the service returns should stay in the list and be selectable. Repeated names should be told apart by a running number, and unnamed regions should get a readable placeholder caption.

In `loadRegions` every non-null `CustomRegion` is put into `customRegionGroup` under `customRegion.getName()`. That map is a plain `HashMap<String, Object>`, so a second region with the same name overwrites the first. The comment above the method already admits this: only the later one is kept. A `null` name is also a legal `HashMap` key, so every nameless region lands on the same null key and only the last survives. A blank name behaves the same way. The user then sees fewer regions than they preset, and the lost ones are out of reach because the click listener only ever receives the `data` stored in the map.

Names are user-chosen labels, not identifiers, so duplicates are entirely plausible. The picker is the only way to reach a region from this dialog, so silently losing entries is a real gap and not a cosmetic one.

My fix is to make the key unique before putting it. A small helper takes the group being built and the region. It starts from the region's name and substitutes a fixed placeholder caption when the name is null or trims to empty. If the group already holds that key, it tries `name (2)`, `name (3)` and so on until it finds a free one. The loop in `loadRegions` calls the helper instead of using `getName()` directly. Everything else in `loadRegions` stays as it is: the root-key replacement, the listener swap and the empty-list placeholder. The placeholder caption becomes a `protected final` constant next to `ROOT_KEY`, matching how the file already holds `ROOT_KEY` and `OS_TYPE_ANDROID`, so a subclass can see it.

The code suggests another route: change the map to hold lists per name, or key by some region id. Neither fits. `ContentGroupsView.setData` takes a `Map<String, Map<String, Object>>`, and the item listener hands back one `Object` per key. A list value would land in the final `else` branch and prompt "请选中有效的预设自定义区域" instead of selecting anything. Keying by an id would need an accessor on `CustomRegion` that this file does not use, and it would turn readable captions into opaque ones. A suffix keeps the existing shape and the existing listener untouched. The group title and item caption are probably taken from the keys, but that still has to be checked against `ContentGroupsView`. Even if the caption comes from elsewhere, unique keys at least guarantee that every region is present and clickable.

Take a list of region A (first), region A (second) and region B. Today the group ends up as {A → second, B → B}. With the helper it becomes {A → first, "A (2)" → second, B → B}. The first occurrence now keeps the plain name, which reads more naturally. For two regions with null names and one named "" today, everything ends up under at most two keys, null and "", each holding only its last region. With the helper they become "未命名区域", "未命名区域 (2)" and "未命名区域 (3)".

There are a few edge cases. A region literally named "A (2)" that arrives after two "A" regions finds its key taken, so it becomes "A (2) (2)". The `while` loop terminates because each step tries a new index and the group is finite. A region named exactly like the placeholder caption simply joins the same numbering. The "NoRegions" placeholder is only inserted when the list is null or empty, so it never competes with real keys. Null list entries are still skipped before the helper is called, so the helper can call `getName()` safely.

The comment on `mRegionsMap` says the group is keyed by name, and the comment above `loadRegions` says only the later duplicate is kept. The first becomes incomplete and the second becomes false, so both need rewording. Nothing public changes shape. The constructor and `dismiss()` that `AlarmCustomRegionSettingPage` uses are untouched, and `onRegionSelected` still receives the `CustomRegion` object.

A test should feed `loadRegions` two same-named regions plus a null-named and a blank-named one. It should check that the group has four entries under the expected keys, and that each key maps back to the right instance in input order. It should also check that the empty-list case still produces the single "NoRegions" entry.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * One entry per group; only ROOT_KEY is used, so the list shows a single group of regions
-	 * keyed by name.
+	 * keyed by name. Repeated or missing names are made unique, see makeRegionKey.
 	 */
 	protected Map<String, Map<String, Object>> mRegionsMap = null;
 	
@@ -40,6 +40,11 @@
 	protected final int OS_TYPE_ANDROID = 1;
 	
 	protected final String ROOT_KEY = "";
+	
+	/**
+	 * Caption used for regions whose name is missing or blank.
+	 */
+	protected final String UNNAMED_REGION_CAPTION = "未命名区域";
 	
 	protected RelativeLayout mRLLoading = null;
 	protected TableLayout mTLException = null;
@@ -128,9 +133,10 @@
 	}
 
 	/**
-	 * Builds a single group keyed by region name, so of two regions with the same name only the
-	 * later one is kept, and null entries are skipped. With no regions a placeholder string is
-	 * listed instead, and clicking it does nothing.
+	 * Builds a single group keyed by region name. Every region is listed: a repeated name gets a
+	 * running number and a missing name a placeholder, see makeRegionKey. Null entries are
+	 * skipped. With no regions a placeholder string is listed instead, and clicking it does
+	 * nothing.
 	 */
 	protected void loadRegions(List<CustomRegion> customRegions) {
 		Map<String, Object> customRegionGroup = new HashMap<String, Object>();
@@ -139,7 +145,7 @@
 				if (customRegion == null)
 					continue;
 				
-				customRegionGroup.put(customRegion.getName(), customRegion);
+				customRegionGroup.put(makeRegionKey(customRegionGroup, customRegion), customRegion);
 			}
 		} else
 			customRegionGroup.put("NoRegions", "请先预设自定义区域！");
@@ -168,6 +174,25 @@
 		showCustomRegions();
 	}
 	
+	/**
+	 * Returns the key under which the region is listed: its name, or UNNAMED_REGION_CAPTION when
+	 * the name is missing or blank, followed by " (2)", " (3)" and so on when an earlier region
+	 * in the group already uses that key.
+	 */
+	protected String makeRegionKey(Map<String, Object> group, CustomRegion customRegion) {
+		String name = customRegion.getName();
+		if (name == null || name.trim().length() == 0)
+			name = UNNAMED_REGION_CAPTION;
+		
+		String key = name;
+		int index = 2;
+		while (group.containsKey(key)) {
+			key = name + " (" + index + ")";
+			index++;
+		}
+		return key;
+	}
+	
 	protected ContentGroupsView.OnItemClickListener mRegionSelectedListener = null;
 	protected void onRegionSelected(CustomRegion region) { }
 
